A HomeTabInfo that goes through a Parcel comes back empty. Writing stores only the tab name and reading ignores even that, so a restored tab has no tab id, title, location, bundle or image URLs. It never equals the tab it came from, and hashing it throws.

A restored tab should keep its title, location, bundle and both image URLs, along with its tab id wherever that id can be parceled. It should always equal the original and hash the same. The icon may stay out. A tab without a tab id should also parcel without failing.

The two halves of the parceling code do not match. writeToParcel puts a single string into the parcel, mTabId.getTabName(), and the constructor that takes a Parcel calls this() and never touches source. The class looks parcelable from outside, yet the object that comes out is the same as one built with the empty constructor. The cause is simply that the read side does nothing and the write side records almost nothing.

Take a tab whose id has the name "follow", with title "Following", location 2 and image URLs "n.png" and "s.png". Under the present lines the parcel receives "follow" and nothing else, and the new object has a null mTabId, a null title and a null netBitmapUrls. Calling hashCode on it dereferences the null mTabId and throws NullPointerException. Comparing the original with it gives false, because equals requires tabInfo.mTabId to be non-null.

The unread string causes a second problem. A parcel is a sequential stream, so leaving "follow" unread means that whatever follows in the same parcel is read from the wrong position. If two tabs are written one after another, reading the second begins inside the data of the first. Consuming exactly what was written matters as much as restoring the fields, so both methods have to go through the same values in the same order, and I say so in comments at both ends.

The title, location, bundle and URL array are easy, since Parcel has a direct call for each. For the bundle I write the mBundle field and not the result of getBundle(), because the field distinguishes an unset bundle from an empty one, and writeBundle and readBundle preserve null. The same holds for the image URLs: writeStringArray and createStringArray keep a null array null and keep a null slot inside a two-slot array. A tab with only "n.png" set therefore comes back with "n.png" in slot 0 and null in slot 1.

The tab id is the harder part. The name alone does not lead back to a TabId here, as nothing in these lines looks one up by name. Constants such as ITabId.SubTabId.VIDEOATTENTION suggest that the ids are probably enum values, but that still has to be checked. Parcel.writeValue handles both Parcelable objects and enums, so I use it for those two kinds and write null for anything else. An enum is serialized by its constant name, so none of its fields are written and reading gives back the same constant.

I considered accepting any Serializable. That is wider, but a plain serializable class holding a non-serializable field makes writeValue throw at runtime, and today such a tab parcels without an exception. Limiting the check to Parcelable and Enum avoids turning a quiet loss into a crash. The check takes an Object parameter, so it compiles whatever sort of type TabId is.

Another option is a static table from tab name to TabId, filled as ids are set. I reject it because a tab is mostly unparceled for real after the process has been killed, exactly when such a table is empty. It would also let two ids with the same name overwrite each other, and it adds shared state to a simple data holder.

That leaves the case where the id cannot travel. Identity here rests on the name, and the name is always in the parcel, so I keep it in restoredTabName and use it only while mTabId is null. One small private method answers which name applies, and writeToParcel, hashCode and equals all ask it. Such a restored tab still equals its original and hashes the same, and parceling it a second time passes the name along. It still needs setTabId before anyone asks for its fragment class or fragment name, which callers do through the tab id.

With the new lines the "follow" example comes back with title "Following", location 2 and both URLs. If its id is an enum constant, mTabId is that constant again. If it is an ordinary object, mTabId is null and restoredTabName is "follow". Either way hashCode returns "follow".hashCode() and equals gives true in both directions.

For tabs that never went through a parcel the equality result does not move. restoredTabName is null there, so a missing tab id or a null name still gives a null name and equals still returns false, while hashCode on such a tab still throws. The one difference for them is in writing: a tab with no tab id currently fails in writeToParcel at mTabId.getTabName(), and it now writes a null name and carries on with its other values. It comes back nameless, so it equals nothing but itself, as before.

The icon stays out on purpose. A Drawable is not parcelable, and the constructor has no Context with which to load one. The main screen's generator already fills icons from the id's icon resource, so a restored tab can get its icon the same way. The remaining inherited fields are also left out, and whether any of them matters on a restored tab still has to be checked. The class comment currently says that only the name is written, so it has to state what is and is not carried. The parcel layout grows, which is acceptable because a Parcel is a transport and not a storage format.

A test should send a fully populated tab through a Parcel and check title, location, a bundle value, both URLs, equals in both directions and the hash. It should repeat this with an enum id, with an id that is neither Parcelable nor an enum, and with no id at all. An unset bundle and unset URLs should come back unset. Two tabs written back to back into one parcel, with a marker integer after them, pin down that reading consumes exactly what writing produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one home tab's data: the tab id, title, location and bundle (inherited fields), two remote
  * image URLs and a local icon Drawable. Gson builds instances through TabDeserializer. Identity
- * rests on the tab id's name: equals compares names and hashCode hashes the name. Parceling writes
- * only that name.
+ * rests on the tab id's name: equals compares names and hashCode hashes the name. Parceling carries
+ * that name, the title, location, bundle and image URLs, and the tab id itself if it is Parcelable
+ * or an enum. The icon and the remaining inherited fields are not parceled; the icon has to be set
+ * again on a restored tab.
  */
 package com.yy.mobile.ui.home;
 
@@ -26,6 +28,12 @@
 
     private Bundle mBundle;
 
+    /**
+     * Tab name read from a parcel, null on tabs that were not restored from one. It stands in for
+     * the tab id's name only while mTabId is null.
+     */
+    private String restoredTabName;
+
     @Override
     public Bundle getBundle() {
         // With no bundle set, a fresh empty Bundle is returned on each call and never stored, so
@@ -71,8 +79,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the tab name goes into the parcel.
-        dest.writeString(mTabId.getTabName());
+        // HomeTabInfo(Parcel) reads these values back in exactly this order.
+        dest.writeString(identityName());
+        dest.writeValue(canParcel(mTabId) ? mTabId : null);
+        dest.writeString(mTitle);
+        dest.writeInt(mLocation);
+        // The field, not getBundle(), so that an unset bundle is still unset after restoring.
+        dest.writeBundle(mBundle);
+        dest.writeStringArray(netBitmapUrls);
+    }
+
+    /**
+     * Whether Parcel.writeValue can take the tab id without failing. Other Serializable types are
+     * left out, because one non-serializable field in them would make the write throw.
+     */
+    private static boolean canParcel(Object tabId) {
+        return tabId instanceof Parcelable || tabId instanceof Enum;
     }
 
     public static final Parcelable.Creator<HomeTabInfo> CREATOR = new Parcelable.Creator<HomeTabInfo>() {
@@ -89,8 +111,20 @@
 
     public HomeTabInfo() { }
 
+    /**
+     * Restores the values in the order writeToParcel wrote them. The tab id stays null if it could
+     * not be parceled; the tab name is available in either case.
+     */
     public HomeTabInfo(Parcel source) {
         this();
+        // Needed to find the app's own classes in the tab id and the bundle.
+        ClassLoader loader = HomeTabInfo.class.getClassLoader();
+        restoredTabName = source.readString();
+        mTabId = (TabId) source.readValue(loader);
+        mTitle = source.readString();
+        mLocation = source.readInt();
+        mBundle = source.readBundle(loader);
+        netBitmapUrls = source.createStringArray();
     }
 
     @Override
@@ -163,7 +197,15 @@
     @Override
     public int hashCode() {
         // The hash comes from the tab name alone, matching the name comparison in equals.
-        return mTabId.getTabName().hashCode();
+        return identityName().hashCode();
+    }
+
+    /**
+     * The tab name that equals, hashCode and parceling rely on: the tab id's name, or the parceled
+     * name on a restored tab that has no tab id. Null if there is neither.
+     */
+    private String identityName() {
+        return mTabId != null ? mTabId.getTabName() : restoredTabName;
     }
 
     @Override
@@ -174,12 +216,11 @@
             return false;
         } else {
             HomeTabInfo tabInfo = (HomeTabInfo) obj;
-            // Equal only when both sides have a non-null tab id with a non-null name and the names
-            // match. For example, two tabs with different titles but the same tab name are equal,
-            // while two tabs whose names are both null are not.
-            return null != mTabId && null != mTabId.getTabName() &&
-                    null != tabInfo.mTabId && null != tabInfo.mTabId.getTabName() &&
-                    mTabId.getTabName().equals(tabInfo.mTabId.getTabName());
+            // Equal only when both sides have a non-null tab name and the names match. For example,
+            // two tabs with different titles but the same tab name are equal, while two tabs whose
+            // names are both null are not. A restored tab equals the one it was parceled from.
+            String tabName = identityName();
+            return null != tabName && tabName.equals(tabInfo.identityName());
         }
     }
 
